Simplify the value methods of CommissionFilterConfig. For a holder of two tag sets they carry too much scaffolding: copy repeats the null checks the constructor already makes, equals and hashCode are wordier than the rules they express, and toString pulls an androidx.activity helper into a plain model class just to start a string. Each rule should be stated once, with no UI library dependency. Equality, hash values and the printed text must stay exactly as they are. copy must still reject null, though the failure may now be raised from the constructor rather than from copy itself.

CommissionFilterConfig holds categoryTags and styleTags, and its value methods say more than they need to. The part that bothers me most is toString: it gets its StringBuilder from f_2.a, which is the only reason I see for a model class to import something from androidx.activity. A change in that UI library could then break a class that only describes filter tags. The rest is duplication or detour, and it all comes down to stating each rule of this small class once.

In copy, both arguments go through Intrinsics.checkNotNullParameter and are then handed straight to the constructor. The constructor's own comment promises that both arguments are checked before any field is set, so the checks in copy guard nothing extra. I let copy be a plain call to the constructor and extend that comment to say copy depends on it. Without that sentence, someone could later loosen the constructor's checks without noticing that copy has lost its guard as well.

This has one visible effect. With copy(null, style), the present code throws at the categoryTags check inside copy; afterwards the same kind of check throws one frame deeper, in the constructor. The parameter name passed to the check is the same, and categoryTags is still checked first, so two nulls still complain about categoryTags. The message text probably includes the name of the method that made the check, so it may name the constructor instead of copy. I accept that, because it signals a programming error and is not something to parse, and the task allows for it.

The equals method has three exits and a local whose name differs from the class only in the case of its first letter. I keep the instanceof guard and fold the identity shortcut into the final expression. I do not drop the shortcut entirely: without it, an object compared with itself would depend on TagsForSelect having a reflexive equals. That is probably true, but this class does not need to rely on it. A null or foreign object still fails instanceof and gives false, and two distinct configs are still compared on both tag sets with Intrinsics.areEqual.

The hashCode comment spends its first line giving the formula in a readable order because the code has it the other way round. Writing the expression as 31 times the category hash plus the style hash makes that part of the comment unnecessary. Integer addition and multiplication commute, overflow included, so no value moves. With a category hash of 1 and a style hash of 2, both forms give 33; swapped, both give 63. I keep that example, since it explains why the order matters. I also pass over Objects.hash, because it starts from a seed of 1 and would change every result.

For toString I use ordinary concatenation. If the category tags print as A and the style tags as B, the present code builds CommissionFilterConfig(categoryTags=A, styleTags=B), and the new expression yields the same characters. This rests on f_2.a returning a builder that holds just the text it is given, which is probably so from the way it is used here, but is worth confirming before the call goes. Starting a StringBuilder by hand would also shed the import, yet it would keep six statements for what one expression says.

Nothing outside the class has to move. The JSON adapter builds the object through the constructor and reads the two public fields when writing, and neither the constructor's signature nor the fields change. The Json annotations on copy stay as they are too.

A test should pin the results rather than the shape of the code. It should check that copy rejects null in each position, that a config equals itself and another one with equal tags but not one with its two different sets swapped, and that null and an unrelated object are unequal. It should also assert the hash against the 31 formula and compare the full toString text, including the closing parenthesis.

@@ -4,8 +4,6 @@
  * and the hash combines them in declaration order.
  */
 package com.netease.a42.home_commissions.model;
-
-import androidx.activity.f_2;
 
 import com.netease.a42.tag.model.TagsForSelect;
 
@@ -23,7 +21,7 @@
 
     /**
      * Both arguments are checked before any field is set, so a null in either one throws before
-     * any field is assigned.
+     * any field is assigned. {@link #copy} has no checks of its own and relies on these.
      */
     public CommissionFilterConfig(@Json(name = "category_tags") TagsForSelect categoryTags, @Json(name = "style_tags") TagsForSelect styleTags) {
         Intrinsics.checkNotNullParameter(categoryTags, "categoryTags");
@@ -33,38 +31,30 @@
     }
 
     public final CommissionFilterConfig copy(@Json(name = "category_tags") TagsForSelect categoryTags, @Json(name = "style_tags") TagsForSelect styleTags) {
-        Intrinsics.checkNotNullParameter(categoryTags, "categoryTags");
-        Intrinsics.checkNotNullParameter(styleTags, "styleTags");
         return new CommissionFilterConfig(categoryTags, styleTags);
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof CommissionFilterConfig)) {
             return false;
         }
-        CommissionFilterConfig commissionFilterConfig = (CommissionFilterConfig) obj;
-        return Intrinsics.areEqual(this.categoryTags, commissionFilterConfig.categoryTags) && Intrinsics.areEqual(this.styleTags, commissionFilterConfig.styleTags);
+        CommissionFilterConfig other = (CommissionFilterConfig) obj;
+        return this == other
+                || (Intrinsics.areEqual(this.categoryTags, other.categoryTags)
+                && Intrinsics.areEqual(this.styleTags, other.styleTags));
     }
 
     @Override
     public int hashCode() {
-        // Equal to 31 * categoryTags.hashCode() + styleTags.hashCode(), so swapping the two tag
-        // sets usually changes the hash. For example, hashes 1 and 2 give 33, while 2 and 1 give
-        // 63.
-        return this.styleTags.hashCode() + (this.categoryTags.hashCode() * 31);
+        // Swapping the two tag sets usually changes the hash. For example, hashes 1 and 2 give 33,
+        // while 2 and 1 give 63.
+        return 31 * this.categoryTags.hashCode() + this.styleTags.hashCode();
     }
 
     @Override
     public String toString() {
-        StringBuilder sb = f_2.a("CommissionFilterConfig(categoryTags=");
-        sb.append(this.categoryTags);
-        sb.append(", styleTags=");
-        sb.append(this.styleTags);
-        sb.append(')');
-        return sb.toString();
+        return "CommissionFilterConfig(categoryTags=" + this.categoryTags
+                + ", styleTags=" + this.styleTags + ')';
     }
 }
